Only one handler can be registered for a command name today: a second handler with the same name silently replaces the first. Handlers can only be added from inside the command package and never taken away. A feature module that wants to react to, say, the new-friend command would knock out the built-in handler. I want any number of handlers per command name, running in the order they were registered, with registration open to other modules. A handler that is taken away must stop receiving commands, including work that is already delayed or queued for it.

Right now the routing table maps each command name to exactly one CommandMessageHandler. The field comment says so plainly: a later handler with the same name replaces the earlier one. addHandler calls put keyed by getName(), and newCommand fetches a single handler with get. Both the built-in NewFriendHandler and RequestNewFriendHandler go in through this path in the constructor. Because addHandler is package-private, code outside the command package has no way to hook into a command at all. Nothing can ever be unregistered either.

That is limiting for a router whose whole job is fan-out from a command name to the code that cares about it. Take the name that NewFriendHandler returns from getName(). Today, if a second handler returning that same name were added, the map entry would be overwritten. An incoming CommandMessage with that name would then reach only the newcomer, and the CommandEvent that NewFriendHandler posts would never be sent. After the change, both handlers sit in a list under that name. The same message runs NewFriendHandler first and the newcomer second.

So the table becomes a map from name to a list of handlers. addHandler appends to the list for the handler's name, creating it on first use. It ignores a handler instance that is already in the list, so registering twice does not make it run twice. I make addHandler public rather than inventing a second registration method. The constructor's calls keep compiling unchanged, and widening visibility breaks no existing caller. A matching removeHandler takes a handler out of its list and drops the list once it is empty, so the map does not collect dead keys.

Opening registration to other modules means the map can now change while commands are being dispatched. Dispatch can happen on the main thread, on the work queue, on whatever thread called newCommand, or from the TimeoutHandler. onReceived is synchronized on the manager, but newCommand is public and reachable without that lock, and addHandler and removeHandler would be too. I guard every read and write of the map with a lock on the map itself. I make the field final so the lock object cannot change. I do not reuse the manager's monitor, because onReceived already holds it and I do not want a handler registration from one thread blocking on a message being received on another. newCommand takes a snapshot copy of the list under the lock and then iterates the copy without holding anything. That matters because handlers may well call back into the manager, for example to unregister themselves, and iterating the live list would fail with a concurrent modification.

I considered a copy-on-write list as an alternative. It would still need the outer map guarded, and the explicit snapshot keeps all locking in one visible place, so I stay with the plain HashMap, ArrayList and a synchronized block. That means importing ArrayList and List next to HashMap.

Dispatch splits the snapshot into two groups. Each TimeoutCommandMessageHandler is queued on mTimeoutHandler exactly as before, under the tag it derives from the data and with the same value of 2. The remaining handlers are collected and run as one batch. If newCommand is called on the main thread, a single runnable goes to GlobalThreadQueue's work queue and runs the batch in registration order. Off the main thread, the same runnable is run inline, so the caller still waits for all handlers. One runnable for the whole batch, rather than one post per handler, keeps the handlers of a single command in order relative to each other. Posting them separately would also leave that order up to the work queue. Timeout handlers are queued first simply because the loop meets them while sorting; their run time is decided by TimeoutHandler anyway.

Removal has to mean something for work that is already in flight. A timeout task can fire well after it was queued, and a batch posted to the work queue can start after someone calls removeHandler. I have no way to cancel either through the calls this file already makes on TimeoutHandler or GlobalThreadQueue. So each handler is checked again at the moment it is about to run: the check asks whether it is still in the list for the command id it was dispatched under. If it is gone, it is skipped. I look it up by commandId rather than by calling getName() again, because the handler was found under commandId. That avoids any dependence on getName() returning the same value every time, though removeHandler itself still relies on it. The same check applies inline, which covers a handler that unregisters a later handler of the same command while it runs.

Take a concrete trace. Say a module registers handler B under the same name as NewFriendHandler, a command arrives on the main thread, and B is removed before the work thread gets to the batch. The batch then runs NewFriendHandler and skips B. Under the present code that scenario cannot even be set up, because registering B would have evicted NewFriendHandler. Without the run-time check, B would still run after being removed.

Unknown names behave exactly as now. When nothing is registered under a name, the snapshot comes back empty and newCommand returns without error, which keeps the existing comment true. A null commandId also just finds nothing in the HashMap. A name whose handlers are all of the timeout kind returns right after queuing them, as the single timeout handler did before, without posting an empty batch to the work queue.

Exceptions keep their present shape. A handler that throws still propagates to the caller when run inline, or to the work queue when posted. The difference with several handlers is that the ones after it in the same batch do not run for that command. I leave it that way on purpose. Catching and swallowing would change what a single-handler setup sees today, and it would hide failures that currently surface.

The tag passed to mTimeoutHandler stays exactly what the handler returns from getTaskTag. Handlers probably rely on tags meaning something within TimeoutHandler, most likely grouping or coalescing tasks with the same tag. Two timeout handlers on one command that chose the same tag would interact there. That is the handler authors' concern, and prefixing the tag here would quietly change the meaning of tags for every timeout handler.

Several comments have to follow. The field comment no longer describes replacement. The Chinese note on how commands are dispatched gains a line saying that handlers sharing a name are dispatched in registration order. The remark about main-thread callers now talks about handlers in the plural. The CommandMessageHandler contract says several handlers may share a routing key. The TimeoutCommandMessageHandler comment says a delayed task does nothing if its handler was removed before it fired. The chat-content caches, the user-switch clearing and the EventBus subscribers are untouched; this is purely about routing.

A test should pin several things down. Two handlers with the same name both receive a command, in registration order, with the same originMessage and data. Adding one instance twice runs it once. After removeHandler the handler gets nothing, and a name whose last handler is removed behaves like an unknown name. A plain handler removed between a main-thread newCommand call and the work-thread run is skipped, and likewise a timeout handler removed before its task fires. Calling newCommand off the main thread still runs plain handlers before it returns. The two built-in handlers, which have different names, should also be checked to still receive their own commands exactly as before.

@@ -29,7 +29,9 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.CommandNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +42,11 @@
     private static CommandMessageManager mCommandMessageManager;
 
     /**
-     * Keyed by CommandMessageHandler.getName(); a later handler with the same name replaces the
-     * earlier one.
-     */
-    private HashMap<String, CommandMessageHandler> mCommandMessageHandlers = new HashMap<>();
+     * Keyed by CommandMessageHandler.getName(); handlers sharing a name are kept in registration
+     * order and all of them receive the command. Every access is synchronized on the map itself,
+     * since handlers may be added or removed from any thread.
+     */
+    private final HashMap<String, List<CommandMessageHandler>> mCommandMessageHandlers = new HashMap<>();
     /**
      * Ids of private-chat targets, checked in onReceived; emptied on a user switch, and entries
      * are removed on a friend-delete event.
@@ -117,6 +120,7 @@
     /**
      * 处理命令的方式:
      *    根据命令名称对应的Handler来分发
+     *    同名的多个Handler按注册顺序依次分发, 已移除的Handler不再执行
      *    在Handler中完成命令的处理, 并发出通知
      *
      * TimeoutCommandMessageHandler 按 taskTag 延时处理;
@@ -128,45 +132,106 @@
 
     public void newCommand(final Message originMessage, final String commandData, final String commandId) {
         // Command names with no registered handler are ignored without any error.
-        final CommandMessageHandler handler = mCommandMessageHandlers.get(commandId);
-        if (handler == null) {
-            return;
-        }
-        if (handler instanceof  TimeoutCommandMessageHandler) {
-            final TimeoutCommandMessageHandler timeoutHandler = (TimeoutCommandMessageHandler)handler;
-            // The tag groups the task inside mTimeoutHandler, and the handler is run from there
-            // rather than inline; when it fires, given the value 2 below, is decided by
-            // TimeoutHandler.
-            String taskTag = timeoutHandler.getTaskTag(commandData);
-            float HANDLER_OUT_TIME = 2;
-            mTimeoutHandler.addHandler(taskTag, HANDLER_OUT_TIME, new Runnable() {
-                @Override
-                public void run() {
-                    timeoutHandler.handle(originMessage, commandData);
-                }
-            });
+        List<CommandMessageHandler> handlers = snapshotHandlers(commandId);
+        if (handlers.isEmpty()) {
+            return;
+        }
+
+        final List<CommandMessageHandler> directHandlers = new ArrayList<>(handlers.size());
+        for (CommandMessageHandler handler : handlers) {
+            if (handler instanceof  TimeoutCommandMessageHandler) {
+                final TimeoutCommandMessageHandler timeoutHandler = (TimeoutCommandMessageHandler)handler;
+                // The tag groups the task inside mTimeoutHandler, and the handler is run from there
+                // rather than inline; when it fires, given the value 2 below, is decided by
+                // TimeoutHandler.
+                String taskTag = timeoutHandler.getTaskTag(commandData);
+                float HANDLER_OUT_TIME = 2;
+                mTimeoutHandler.addHandler(taskTag, HANDLER_OUT_TIME, new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(commandId, timeoutHandler, originMessage, commandData);
+                    }
+                });
+            } else {
+                directHandlers.add(handler);
+            }
+        }
+        if (directHandlers.isEmpty()) {
             return;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                handler.handle(originMessage, commandData);
+                for (CommandMessageHandler handler : directHandlers) {
+                    dispatch(commandId, handler, originMessage, commandData);
+                }
             }
         };
 
-        // A caller on the main thread has the call moved to the work queue; a caller already off
-        // the main thread runs the handler directly and waits for it.
+        // A caller on the main thread has the calls moved to the work queue; a caller already off
+        // the main thread runs the handlers directly, in registration order, and waits for them.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             GlobalThreadQueue.shareInstance().postToWork(runnable);
         } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Registers a handler for the command name it returns from getName(). Several handlers may
+     * share a name; registering the same instance again has no effect.
+     */
+    public void addHandler(CommandMessageHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mCommandMessageHandlers) {
+            List<CommandMessageHandler> handlers = mCommandMessageHandlers.get(handler.getName());
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                mCommandMessageHandlers.put(handler.getName(), handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler. Commands already delayed or queued for it are skipped when they come
+     * to run.
+     */
+    public void removeHandler(CommandMessageHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mCommandMessageHandlers) {
+            List<CommandMessageHandler> handlers = mCommandMessageHandlers.get(handler.getName());
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                mCommandMessageHandlers.remove(handler.getName());
+            }
+        }
+    }
+
+    private List<CommandMessageHandler> snapshotHandlers(String commandId) {
+        synchronized (mCommandMessageHandlers) {
+            List<CommandMessageHandler> handlers = mCommandMessageHandlers.get(commandId);
+            if (handlers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(handlers);
+        }
+    }
+
+    private void dispatch(String commandId, CommandMessageHandler handler, Message originMessage, String commandData) {
+        boolean registered;
+        synchronized (mCommandMessageHandlers) {
+            List<CommandMessageHandler> handlers = mCommandMessageHandlers.get(commandId);
+            registered = handlers != null && handlers.contains(handler);
+        }
+        if (registered) {
             handler.handle(originMessage, commandData);
-        }
-    }
-
-    void addHandler(CommandMessageHandler handler) {
-        if (handler != null) {
-            mCommandMessageHandlers.put(handler.getName(), handler);
         }
     }
 
@@ -189,8 +254,9 @@
     }
 
     /**
-     * Contract for a command handler: getName() is the routing key, and handle() gets the original
-     * message (null when called through the two-argument newCommand) plus the raw data string.
+     * Contract for a command handler: getName() is the routing key, which several handlers may
+     * share, and handle() gets the original message (null when called through the two-argument
+     * newCommand) plus the raw data string.
      */
     public interface CommandMessageHandler {
 
@@ -205,7 +271,8 @@
 
     /**
      * Handlers of this kind are never run directly; getTaskTag derives, from the data, the tag
-     * under which the delayed task is queued.
+     * under which the delayed task is queued. If the handler is removed before the task fires,
+     * the task does nothing.
      */
     public interface TimeoutCommandMessageHandler extends CommandMessageHandler {
 
